The attribution block of a native ad is fetched over binder calls and then thrown away. The text is read and dropped. The attribution images are wrapped into a local list that nothing keeps. So the holder never has the ad's attribution, even though the remote side supplies it.

The same block asks the remote side for the attribution object twice and iterates its image list without checking it for null. Either situation can crash construction with a NullPointerException. The ad should keep its attribution text and images, and a missing attribution list should simply leave them empty.

The constructor loads three things from the remote ad. It loads the image binders into `items`, the main image into `mainImage`, and the attribution data. The first two end up in fields. The attribution data does not. Inside the `getAdText` branch, `attributionInfo2.getText()` is called as a bare statement, so its result is discarded. The attribution images are wrapped into `arrayList2`, which is a local variable that goes out of scope when the branch ends. The work, including the remote calls for the text and for the image list, happens, and then all of it is lost. A caller has no way to show the attribution.

A second problem sits in the same branch. The condition `this.appLogger.getAdText() != null` is one remote call, and the next line calls `getAdText()` again to get the object. The existing comment says this openly: each `getAdText` call is a separate remote call. Nothing guarantees that the second call returns the same non-null answer as the first. If it returns null, `attributionInfo2.getText()` throws a NullPointerException. That is not a RemoteException, so none of the catch blocks handles it, and it escapes the constructor. The program builds the holder directly with `new NativeAdHolder(evt)`, so that exception would reach the adapter bridge.

The third weakness is that `attributionInfo2.getAdItems()` is iterated directly. The image binders at the top of the constructor get an explicit null check, with a comment saying a null list leaves `items` empty. The attribution list has no such check, so a null there also ends in a NullPointerException out of the constructor.

My plan is to call `getAdText()` exactly once, before any other attribution work. I keep that call in its own try/catch so a RemoteException is logged just as it is today. If the result is null, whether because the ad has no attribution or because the call failed, the constructor skips the attribution work. This matches how `mainImage` is handled a few lines earlier: fetch into a local that starts as null, catch the RemoteException, then decide from the local.

For the text, I store the result of `getText()` in a new private field and expose it through a getter. I do not know the declared return type of `getText()` from these lines. It is probably a String, but I take it as an Object and keep `toString()` of it, or null when it is null. That way the code does not depend on the exact type, and callers get a plain String. The field cannot be final, because it is set inside a try block and may stay unassigned. A private field with a getter keeps it read-only from outside.

For the images, I keep them in a public final list named after what it holds, typed `List<AdContent.Callback>` like `items`, and filled with `NativeImageWrapper` instances. That mirrors how `items` is declared and exposed, so callers already familiar with `items` find the attribution images in the same shape. I copy the null-list handling from the image-binder loop: I fetch `getAdItems()` into a local, and iterate only when it is non-null. I assume `getAdItems()` probably returns a List just like `getImageBinders()`, since the current for-each treats its elements as plain Objects the same way.

I considered merging the attribution images into `items`. That would change what callers get from `items` today, and it would mix the ad's own images with attribution icons. A separate list is the safer shape and changes nothing that existing readers of `items` see. I also considered a single try around the whole attribution block. The file's stated approach is that each remote call is guarded separately, so a failure leaves only that piece empty. I therefore keep three guards: one around `getAdText`, one around `getText`, and one around `getAdItems`. A failing text call still lets the images load, and vice versa.

Two examples show the difference. Say the remote ad returns an attribution object whose `getText()` is "Ad" and whose `getAdItems()` holds two binders, both castable. Today the constructor makes two `getAdText` calls and wraps two images, and the holder ends with no attribution at all. After the change, the holder makes one `getAdText` call, `getAttributionText()` returns "Ad", and `attributionImages` holds two wrappers. Now say `getAdItems()` returns null. Today the for-each throws a NullPointerException out of the constructor and no holder is created. After the change, `attributionImages` stays empty, the text is still kept, and construction completes.

Edge cases: entries that are not binders are skipped, as before, because `tryCast` returns null for them. If `getAdText()` throws, both the text and the list stay empty, and the exception is logged with the same empty message as today. If `getText()` returns null, the getter returns null rather than the string "null". Nothing about `items`, `mainImage`, `videoController` or `getMediaView` changes. The caller constructing the holder still passes an `AppLogger` and gets the same object, now with two more readable pieces.

The class header comment says attribution data is fetched once. After the change that becomes true, because there is one `getAdText` call. I extend the header to say the attribution text and images are kept. The inline comment about `getAdText` being called repeatedly becomes false, so I replace it with one describing the single call and the null meaning.

A test should pin down five things. A holder built from an ad with attribution text and two image binders exposes that text and two attribution images. A null `getAdItems()` result yields an empty list, with no exception and the text intact. A RemoteException from `getText()` still lets the images load. A null `getAdText()` leaves both the text and the list empty. Finally, `getAdText()` is invoked exactly once per construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote native ad behind the NativeAdBase contract. The constructor fetches image
- * binders, the main image and attribution data once through binder calls, while getMediaView
+ * binders, the main image and attribution data once through binder calls and keeps the
+ * attribution text and images alongside the ad images, while getMediaView
  * fetches the media view each time it is asked. Each remote call is guarded separately, so a
  * RemoteException is logged and leaves only that piece empty while the rest still loads. Raw
  * binders become NativeAdImage through tryCast and are then wrapped in NativeImageWrapper.
@@ -25,6 +26,8 @@
     public final AppLogger appLogger;
     public final List<AdContent.Callback> items = new ArrayList<>();
     public final NativeImageWrapper mainImage;
+    public final List<AdContent.Callback> attributionImages = new ArrayList<>();
+    private String attributionText;
 
     public NativeAdHolder(AppLogger appLogger) {
         this.videoController = new PlaybackController();
@@ -57,31 +60,47 @@
         }
         // mainImage is null when the remote call failed or returned no image.
         this.mainImage = nativeAdImage != null ? new NativeImageWrapper(nativeAdImage) : null;
+        AdTextService attributionInfo = null;
         try {
-            // Attribution data is read only when getAdText returns non-null, and each getAdText
-            // call is a separate remote call.
-            if (this.appLogger.getAdText() != null) {
-                AdTextService attributionInfo2 = this.appLogger.getAdText();
-                List arrayList2 = new ArrayList();
-                try {
-                    attributionInfo2.getText();
-                } catch (RemoteException e4) {
-                    AdLogger.logError("", e4);
-                }
-                try {
-                    for (Object next2 : attributionInfo2.getAdItems()) {
-                        NativeAdImage nativeAdImage3 = tryCast(next2);
-                        if (nativeAdImage3 != null) {
-                            arrayList2.add(new NativeImageWrapper(nativeAdImage3));
-                        }
-                    }
-                } catch (RemoteException e5) {
-                    AdLogger.logError("", e5);
-                }
-            }
+            // getAdText is called once; a null result means the ad carries no attribution and
+            // leaves attributionText null and attributionImages empty.
+            attributionInfo = this.appLogger.getAdText();
         } catch (RemoteException e6) {
             AdLogger.logError("", e6);
         }
+        if (attributionInfo != null) {
+            try {
+                Object text = attributionInfo.getText();
+                if (text != null) {
+                    this.attributionText = text.toString();
+                }
+            } catch (RemoteException e4) {
+                AdLogger.logError("", e4);
+            }
+            try {
+                // A null list leaves attributionImages empty, and entries that are not binders
+                // are skipped because tryCast returns null for them.
+                List attributionBinders = attributionInfo.getAdItems();
+                if (attributionBinders != null) {
+                    for (Object next2 : attributionBinders) {
+                        NativeAdImage nativeAdImage3 = tryCast(next2);
+                        if (nativeAdImage3 != null) {
+                            this.attributionImages.add(new NativeImageWrapper(nativeAdImage3));
+                        }
+                    }
+                }
+            } catch (RemoteException e5) {
+                AdLogger.logError("", e5);
+            }
+        }
+    }
+
+    /**
+     * Returns the attribution text of the ad, or null when the ad has no attribution or the
+     * remote call for it failed.
+     */
+    public final String getAttributionText() {
+        return this.attributionText;
     }
 
     /**
